When the ranking pager is opened on the weekly or third tab, it starts on the daily page and scrolls across, because the requested page is set with a smooth scroll after the tabs are attached. It should open directly on the requested period, with no animation.

The requested `type_time` is also used as a raw page position, while time types and titles sit in separate lists that must be kept in the same order by hand. Describe each period once and find the opening page by its time type. An unknown `type_time` should open the daily tab instead of the nearest end.

The fragment reads `type_time` from its arguments and passes it to `binding.viewPager.setCurrentItem(timeType)` once the mediator is attached. That one integer serves as two things: the ranking period the caller asks for, and the position of a page in the pager. The two agree only because the three bundles happen to carry 0, 1 and 2 in that order.

The one-argument `setCurrentItem` on ViewPager2 is the smooth-scrolling form. Since the adapter has just been set, the pager is on position 0 when the call runs, so asking for the weekly page means starting at the daily page and animating to position 1. The daily page is then probably created, and may load its ranking, although nobody asked for it. A user who opens the weekly ranking should simply see the weekly ranking.

The second weakness is how the pages are described. The bundles are one list, the titles are another, and the opening position is a third fact that has to match both. The comments say so openly: bundle order defines page order, and titles must stay in the same order as the bundles. If someone swaps two bundles and forgets the titles, the code still compiles and shows weekly data under the daily label.

I want both problems solved from one place, because they share a cause: nothing in the code represents a period. A small private enum, `Period`, gives each page its `typeTime` and its title resource. The declaration order of the enum is the tab order. The page arguments, the titles and the opening position are all derived from it, so they cannot drift apart.

A smaller fix would be to pass `false` as the second argument of `setCurrentItem` and leave the lists alone. That removes the animation but keeps the assumption that a time type is a position, and that assumption is what makes any later reordering dangerous. Another option is a list of pairs in the companion object, but a pair has no names for its parts and no natural home for the lookup. The enum provides both at little cost.

The lookup is `Period.of`, which takes a nullable `Int` and compares it with each `typeTime`. If the fragment has no arguments, the value is null, nothing matches, and the result is `DAILY`. If there is a bundle without the key, `getInt` returns 0, which is also `DAILY`. Both cases open the first tab under the present lines too, so the default entry point stays where it is.

Take `type_time` equal to 1. Under the present lines, the mediator attaches while the pager is on position 0, and then `setCurrentItem(1)` starts a smooth scroll to the weekly page. Under the new lines, `Period.of(1)` gives `WEEKLY`, whose `ordinal` is 1, and `setCurrentItem(1, false)` puts the pager there without animation before the mediator attaches. The destination is the same, but the journey through the daily page is gone.

Now take a value that no page carries, such as 7. Today `setCurrentItem(7)` is clamped by ViewPager2 to the last position, 2, so the fragment opens on the tab titled with `R.string.blessing`. That result is an accident of treating a time type as an index. With the lookup, 7 matches nothing and the fragment opens on the daily tab, as it does when no period is given. This is a deliberate difference. A negative value such as -1 opens the daily tab both before and after.

The order of the calls matters. I set the current item right after the adapter, because ViewPager2 ignores a request for a position while its adapter is empty and only remembers it as pending while it has no adapter. Doing it before the mediator is created means that `attach()` builds the tabs and selects the one matching the pager's current item. `onResume` already relies on that same behaviour when it attaches a detached mediator, so I am not depending on anything new. It also avoids selecting the daily tab first and the requested tab a moment later.

I use `ordinal` as the page position, which is only correct if the adapter receives the periods in declaration order. It does, because `periods` is `Period.values()` and both lists are mapped from it without filtering or sorting. If some periods ever need to be hidden, the position should become an index lookup in the filtered list. Adding that now would be speculative.

The keys and values handed to the pages must not change, since `TotalRankingCpFragment` reads them and its requests probably depend on them. Every page still receives `type` equal to 2 and its own `type_time` of 0, 1 or 2. The keys become private constants in the companion object, so the one used to read the request and the one written into a page are visibly the same string. I keep calling `setTitles` on the adapter rather than giving titles to the tabs by another route, because the adapter may use them elsewhere.

The lists are built with `mapTo(arrayListOf())` rather than `map`, because the adapter is given array lists today and a plain `List` might not fit its parameters. On the caller's side, `TotalRankingActivity` refers to this fragment only by its class, so the class name and the implicit no-argument constructor have to stay, and they do. The `type_time` argument keeps its name and its meaning for 0, 1 and 2.

The comments need attention as well. The file header says the pages differ in `type_time` and that the first page comes from the argument, which is still true but should now point to `Period` and mention the fallback. The remark that the argument is used directly as the page index becomes false, and so does the one saying the selection runs after attach. Both have to be replaced by what the code now relies on.

A test should launch the fragment with `type_time` set to 0, 1 and 2, and check that the pager's current item and the selected tab both match the period without waiting for a scroll to finish. It should also launch it with no arguments and with 7, expecting position 0 each time. One more check should walk the pages and confirm that each page's title and `type_time` belong together, because that pairing is what the single list is meant to protect. Pausing and resuming on the weekly tab is worth a manual look, to confirm that the tab selection still follows the pager after the mediator attaches again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab ranking pager whose pages are all TotalRankingCpFragment instances. They share
- * type 2 and differ only in type_time, which is 0, 1 and 2. A TabLayoutMediator joins the tabs to
- * the ViewPager and gives each tab a custom 12sp text view. The page first shown comes from the
- * "type_time" argument. The mediator is detached in onPause and onDestroyView and re-attached in
+ * type 2 and differ only in type_time. Each page is described once, by an entry of Period, which
+ * holds its type_time and its title. A TabLayoutMediator joins the tabs to the ViewPager and gives
+ * each tab a custom 12sp text view. The pager opens directly on the period whose type_time equals
+ * the "type_time" argument, or on the daily one when there is no such period.
+ * The mediator is detached in onPause and onDestroyView and re-attached in
  * onResume, so the tabs are only linked to the pager while the fragment is resumed.
  */
 package app.home
@@ -31,7 +33,11 @@
     private var mediator: TabLayoutMediator? = null
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TYPE_TIME = "type_time"
 
+        /** The "type" that every page of this pager is given. */
+        private const val PAGE_TYPE = 2
     }
 
     override fun getLayout(): Int = R.layout.fragment_total_ranking_time_sort
@@ -51,40 +57,23 @@
             ResourceUtils.getDrawable(R.drawable.total_ranking_cp_bg2)
         )
 
-        // The argument is used directly as the page index, so 0, 1 and 2 pick the daily, weekly
-        // and third tab; with no arguments it falls back to 0.
-        val timeType = arguments?.getInt("type_time") ?: 0
-        // Bundle order defines page order, so index i carries type_time i, matching the selection
-        // made from timeType.
+        // The pages, their titles and the opening position all come from Period, so a page's
+        // position does not have to equal its type_time.
+        val periods = Period.values()
+        val openingPeriod = Period.of(arguments?.getInt(ARG_TYPE_TIME))
         val adapter = TabPagerAdapter(
             TotalRankingCpFragment::class.java,
             childFragmentManager,
             lifecycle,
-            arrayListOf(
-                Bundle().apply {
-                    putInt("type", 2)
-                    putInt("type_time", 0)
-                },
-                Bundle().apply {
-                    putInt("type", 2)
-                    putInt("type_time", 1)
-                },
-                Bundle().apply {
-                    putInt("type", 2)
-                    putInt("type_time", 2)
-                }
-            )
+            periods.mapTo(arrayListOf()) { it.toPageArguments() }
         )
-        // Titles must stay in the same order as the bundles above, since configureTab looks each
-        // title up by page position.
-        adapter.setTitles(
-            arrayListOf(
-                getString(R.string.ranking_list_daily),
-                getString(R.string.ranking_list_weekly),
-                getString(R.string.blessing)
-            )
-        )
+        // configureTab looks each title up by page position, which matches because both lists are
+        // built from periods in the same order.
+        adapter.setTitles(periods.mapTo(arrayListOf()) { getString(it.titleRes) })
         binding.viewPager.adapter = adapter
+        // Set before the mediator attaches, which then selects the tab of the current page. There
+        // is no smooth scroll, so the pager does not pass through the daily page on its way.
+        binding.viewPager.setCurrentItem(openingPeriod.ordinal, false)
 
         val tabColorCp = ResourceUtils.getColorStateList(R.color.total_rank_tab_text_cp)
 
@@ -97,8 +86,6 @@
         }.apply {
             attach()
         }
-        // Runs after attach so the matching tab is selected along with the page.
-        binding.viewPager.setCurrentItem(timeType)
     }
 
     private fun configureTab(
@@ -135,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * The ranking periods, one per page. The order of the entries is the order of the tabs.
+     *
+     * @property typeTime the "type_time" value that stands for the period, both in the arguments
+     * of this fragment and in those of the page
+     * @property titleRes the string resource of the tab title
+     */
+    private enum class Period(val typeTime: Int, val titleRes: Int) {
+        DAILY(0, R.string.ranking_list_daily),
+        WEEKLY(1, R.string.ranking_list_weekly),
+        BLESSING(2, R.string.blessing);
+
+        /** Builds the arguments for the TotalRankingCpFragment that shows this period. */
+        fun toPageArguments(): Bundle = Bundle().apply {
+            putInt(ARG_TYPE, PAGE_TYPE)
+            putInt(ARG_TYPE_TIME, typeTime)
+        }
+
+        companion object {
+            /** Finds the period for a "type_time" value; a missing or unknown one means DAILY. */
+            fun of(typeTime: Int?): Period =
+                values().firstOrNull { it.typeTime == typeTime } ?: DAILY
+        }
+    }
 }
